A single group state change that carries no home permanently stops home updates. If the event has another source type, or is a home event without a group, the consumer ends the shared publisher with an "invalidResponse" error. Every valid home event after that is lost, and new subscribers get the error instead of the latest home.

Such events should be logged and skipped, with the log giving the reason and the source type. Subscribers should keep the latest home, receive the next valid one, and no longer get "invalidResponse" from this consumer.

The consumer sends its result to `publisher`, a `BehaviorSubject<SourceHome>` that comes from the caller and may be shared. A usable home event ends in `publisher.onNext(sourceHome)`. The two other outcomes, a home event whose `group` is null and an event whose `sourceType` is not `home`, both call `publisher.onError(Throwable("invalidResponse"))`. In RxJava, `onError` is a terminal signal for the subject itself, not a remark about one event. After it, the subject ignores every `onNext`, and a late subscriber receives the stored error instead of the last value.

That is far too strong for what these branches detect. The consumer registers for "groupStateChange", a name that says nothing about homes, and the code checks `sourceType` precisely because other kinds can arrive. A change to some other kind of group is probably routine traffic, so the outer else branch treats an ordinary event as a fatal failure. A home event without a group is stranger, but it is still only one bad message, and it says nothing about whether the next one will be usable.

Take three events in a row: a home named "Cottage", an event of another source type, then a home named "Cottage 2". Under the present lines a subscriber gets "Cottage" and then the `invalidResponse` error, and the third event reaches `onNext` on a terminated subject and disappears. Someone who subscribes after the third event gets only the error. With the new lines the second event produces a log entry and nothing else, so the subscriber gets "Cottage" and then "Cottage 2", and a late subscriber is given "Cottage 2" at once. If the second event is instead a home event whose cast or `group` gives null, the outcome is the same in both versions.

The fix therefore belongs in these two branches: neither should touch the subject. I considered keeping `onError` for the missing group and skipping only the other source types, but one malformed home event would still cut off all later homes. Recovering downstream with an error operator does not help either, because resubscribing to a terminated `BehaviorSubject` only delivers the same error again. Replacing the subject after an error is no option here, since `publisher` is a `val` handed in by the caller, and others may hold the same instance. Wrapping each value in a result type would change the constructor's type for everyone.

Once both branches only log, they differ in nothing but the reason, so I put the logging in one small private function that takes the event and a reason. It keeps `AylaLog.e`, `TAG` and the existing message prefix, so a search for that prefix still finds these entries. The old texts, "throwing error1" and "throwing error2", would be false now, and they never said what had arrived. The new text states the reason and the `sourceType`.

One consequence is visible to subscribers. If an unusable event arrives before any home has been published, a subscriber gets an error today, whereas afterwards it simply waits for the first home. I think waiting is right, because nothing is known to have failed. `HomesDataSourceImpl` holds this consumer, and it still has to be checked whether anything there reacts to `invalidResponse`. The constructor and the `publisher` property keep their types, so the construction and the cast in `HomesModule` compile as before.

Several comments describe the old behaviour and have to follow. The header says that such events end the subject, and the comment above the safe cast speaks of an error branch. The class documentation should also state the new guarantee, that this consumer only calls `onNext` on the shared subject, because a later maintainer could otherwise bring the terminal call back without noticing what it costs.

A test should send a home event, then a non-home event, then a second home event, and check that an observer sees both homes, no error and no completion. The same sequence with a home event lacking a group in the middle covers the inner branch. A third case should subscribe after an ignored event and expect the earlier home to be replayed. Because the work goes through `eventChangeBackGroundProcessor`, these tests have to wait for the scheduled block before asserting anything.

@@ -3,8 +3,9 @@
  * BehaviorSubject. handle passes all the work to a background processor through
  * startScheduledTask. Inside that block, a home-typed GroupSourceEvent is mapped in three steps:
  * its child collections become Group entries, its devices become a DSN list, and its stored JSON
- * address is parsed with Gson. A non-home event, or a home event without a group, ends the subject
- * with an "invalidResponse" error, and RxJava ignores any later onNext on a terminated subject.
+ * address is parsed with Gson. A non-home event, or a home event without a group, is logged and
+ * skipped. The subject stays open in that case, because RxJava ignores any later onNext on a
+ * terminated subject and one unusable event would then stop all later homes.
  */
 package com.mitenia.usecaselib_android.features.homes.consumers
 
@@ -25,8 +26,9 @@
 
 /**
  * The publisher comes from the caller and may be shared with others; as a BehaviorSubject it
- * replays the latest SourceHome to each new subscriber. The superclass receives the group event
- * method constant and the name "groupStateChange".
+ * replays the latest SourceHome to each new subscriber. This consumer only ever calls onNext on
+ * it, so an event that carries no home neither ends the subject nor hides its latest value.
+ * The superclass receives the group event method constant and the name "groupStateChange".
  */
 class HomeStateChangedEventConsumer(val publisher: BehaviorSubject<SourceHome>) :
     EventConsumer(
@@ -49,7 +51,7 @@
 
             if (sourceEvent.sourceType == SourceEvent.SourceType.home) {
                 // The safe cast gives null for any event that is not a GroupSourceEvent, so that
-                // case takes the same error branch as a missing group.
+                // case is skipped in the same branch as a missing group.
                 val group = (sourceEvent as? GroupSourceEvent)?.group
                 if (group != null) {
 
@@ -131,22 +133,28 @@
                     // onNext replaces the latest value that the subject replays.
                     publisher.onNext(sourceHome)
                 } else {
-                    AylaLog.e(
-                        TAG,
-                        "GROUPS_NOT_AVAILABLE_ISSUE: inside HomeStateChangedEventConsumer: throwing error1"
-                    )
-                    // onError terminates the subject, and this consumer can publish no further
-                    // homes through it.
-                    publisher.onError(Throwable("invalidResponse"))
+                    // One unusable event must not end the shared subject; the next valid home
+                    // event still has to reach the subscribers.
+                    logIgnoredEvent(sourceEvent, "home event without a group")
                 }
             } else {
-                AylaLog.e(
-                    TAG,
-                    "GROUPS_NOT_AVAILABLE_ISSUE: inside HomeStateChangedEventConsumer: throwing error2"
-                )
-                publisher.onError(Throwable("invalidResponse"))
+                // A group state change of another source type is not about a home, so there is
+                // nothing to publish and nothing has failed.
+                logIgnoredEvent(sourceEvent, "not a home event")
             }
 
         })
     }
+
+    /**
+     * Records an event that yields no home. The publisher is left untouched, so subscribers keep
+     * the latest home and still receive the next one.
+     */
+    private fun logIgnoredEvent(sourceEvent: SourceEvent, reason: String) {
+        AylaLog.e(
+            TAG,
+            "GROUPS_NOT_AVAILABLE_ISSUE: inside HomeStateChangedEventConsumer: ignoring event: " +
+                    reason + ", sourceType: " + sourceEvent.sourceType
+        )
+    }
 }
